Every save and read of the last used reminders sets up JSON handling from scratch, although the data is a short list of integers. Make repeated calls in the event editor cheaper, without changing the stored format or the lists that callers get back.

`setLastUsedReminders` calls `Gson().toJson(...)`, and `getLastUsedReminders` calls `Gson().fromJson(...)` with a new anonymous `TypeToken`. A `Gson` instance builds its adapter factories in the constructor and resolves type adapters by reflection on first use, then caches them inside that instance. Because each instance here serves one call and is thrown away, that cache never helps. The getter also resolves the generic type `ArrayList<Int>` again every time. The event editor reads these lists when a reminder set is needed for the other all-day mode, and it saves them too, so this code probably runs on the main thread during interaction.

The fix is to keep one `Gson` and one resolved list type for both functions. `Gson` is documented as thread-safe, so sharing it in a singleton class is sound. The companion object would be the obvious home, but other code reads its preset lists, and that alone would then construct a `Gson`. A private nested object is initialised on first access, so the setup cost is paid only when a reminder list is really saved or parsed.

I do not want to cache the parsed list itself. The getter returns a mutable `ArrayList`, and a shared instance would let one caller change what the next one receives. Parsing on each call still produces a separate list. I also keep the same `toJson` and `fromJson` overloads instead of calling a type adapter directly, because `TypeAdapter.fromJson` is stricter about malformed text than `Gson.fromJson`, and old saved strings should be read as they are today.

For example, saving `[10]` writes the string `[10]` both before and after. Reading a stored `[900]` for all-day use gives a new list holding 900 in both cases, but a second read now reuses the adapter that the first one resolved. A test should pin down that round trip for both values of `allDay`, and also check that adding an element to one returned list does not affect the next read.

@@ -65,7 +65,7 @@
     fun setLastUsedReminders(lastUsedReminders: List<Int>, allDay: Boolean) {
         // Serialized as a JSON array such as [10] or [900]; timed and all-day lists go under
         // separate keys.
-        val lastRemindersString = Gson().toJson(lastUsedReminders)
+        val lastRemindersString = ReminderJson.gson.toJson(lastUsedReminders)
 
         if (allDay) {
             sharedPreferencesHelper.apply("pkey_last_used_reminders_all_day", lastRemindersString)
@@ -88,7 +88,11 @@
             return ArrayList(if (allDay) ALL_DAY_DEFAULT else TIMED_DEFAULT)
         }
 
-        val parsedLastUsedList = Gson().fromJson<ArrayList<Int>>(lastUsedReminders, object : TypeToken<ArrayList<Int>>() {}.type)
+        // Each call parses into a new list, so callers can change the result freely.
+        val parsedLastUsedList = ReminderJson.gson.fromJson<ArrayList<Int>>(
+            lastUsedReminders,
+            ReminderJson.listType
+        )
 
         // allDayの場合、reminderの設定値がallDay向けかチェックしてallDayのpresetの値と一致しない場合はnullを返す
         val allDayCheckedLastUsedRemindersList = if (allDay) {
@@ -146,6 +150,17 @@
         return sharedPreferencesHelper.getBoolean("pkey_is_local_calendar_type", false)
     }
 
+    /**
+     * Shared by all reads and writes of the reminder lists, so that Gson resolves its type adapters
+     * only once. Kept out of the companion object so that reading the presets does not create it.
+     */
+    private object ReminderJson {
+
+        val gson = Gson()
+
+        val listType = object : TypeToken<ArrayList<Int>>() {}.type
+    }
+
     companion object {
 
         /**
